Tapping a game can open a broken launch page. The launch URL is made by sticking "?gameid=…&uid=…&token=…&lang=…" onto the end of the game's link. A link that already has a query string ends up with a second "?". A link with a fragment gets the parameters placed after the "#", where the server never sees them. The token is also inserted raw, so characters such as "+", "/", "=" or "&" reach the game page altered or split. The launch URL should be well-formed for any link the game list returns, and the token should arrive exactly as issued.

Inside the itemClick callback, the launch URL is built by plain string concatenation: the empty string, game.link, then "?gameid=", game.id, "&uid=", UserModelDao.getUserId(), "&token=", token and "&lang=", lang. Nothing in this code checks what game.link already contains. Nothing escapes the values either. The comment above that line describes the simple case: link L, id 7, user 42, token T and English give L?gameid=7&uid=42&token=T&lang=en-US. That works only when L is a bare path and T contains no reserved characters.

Three things go wrong. First, game links come from the game list model, and a link there can easily carry its own query, such as a channel or version parameter. For "play.html?ch=1", the current code produces "play.html?ch=1?gameid=7&uid=42&token=T&lang=en-US". A standard query parser then reads the value of ch as "1?gameid=7", and gameid is lost. Second, for a link with a fragment like "play.html#top", everything appended sits inside the fragment and is never sent to the server. Third, tokens are often base64-like. A token "a+b/c=" pasted in raw is decoded on the server side with "+" as a space, and an "&" in a token would cut it short and start a bogus parameter.

My approach is to build the URL in a small helper that treats the link as a base. First it splits off any fragment at the first '#'. Then it appends each parameter with the right separator, and finally it puts the fragment back at the end. The separator rule is simple. If the URL has no '?' yet, the first parameter gets '?'. Otherwise it gets '&', unless the URL already ends in '?' or '&', so a link such as "play.html?" or "play.html?ch=1&" does not get a doubled separator. Each value goes through URLEncoder.encode with UTF-8. That API throws UnsupportedEncodingException, but UTF-8 is always present. In the catch block I fall back to the raw value rather than dropping the parameter.

I considered simply checking `game.link.contains("?")` inline and encoding only the token. That would fix the most visible case, but it leaves fragments broken and spreads the separator logic across one long expression. A per-parameter append keeps the four parameters and their order exactly as today: gameid, uid, token, lang. Plain string handling on the base leaves the link's own characters untouched.

Some behaviour must stay the same. The current code prefixes game.link with "" and so turns a null link into the text "null". I keep the same "" + game.link for the base. A null token is handled the same way: String.valueOf on it yields "null", as the concatenation did. game.id and the user id are passed as Object, so primitive or boxed types both work, and digits pass through URLEncoder unchanged. The lang values "id-ID", "es-ES" and "en-US" contain only unreserved characters, so they also come out identical. For a plain link and a plain token the result is byte-for-byte what the existing comment promises.

Two examples show the difference. Link "play.html?ch=1#top", id 7, user 42, token "a+b/c=", English: today this yields "play.html?ch=1#top?gameid=7&uid=42&token=a+b/c=&lang=en-US". Afterwards it yields "play.html?ch=1&gameid=7&uid=42&token=a%2Bb%2Fc%3D&lang=en-US#top". Link "play.html" with token "T" gives "play.html?gameid=7&uid=42&token=T&lang=en-US" both before and after.

Besides the helper methods, the change needs imports for URLEncoder and UnsupportedEncodingException. The comment beside the call should mention the query and fragment handling. The file header, which says a launch URL is built from the tap, should also say that values are encoded and joined to an existing query. CommonIntent.startGameWebActivity still receives a single String, so callers of this activity are unaffected.

A test should cover a bare link against the current expected string, a link with an existing query, a link ending in "?" or "&", and a link with a fragment. It should also check a token containing "+", "/", "=" and "&", which must decode on the receiving side to exactly the token that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the game list in its root layout and opens a tapped game in a web activity.
  * onCreate sets the layout and then builds the views. The list view reports each tap with the game
- * and a token, and a launch URL is built from them, the user id and a language tag. The list view
+ * and a token, and a launch URL is built from them, the user id and a language tag; the values are
+ * percent-encoded and joined to any query string the game link already has, before its fragment.
+ * The list view
  * is released again in onDestroy.
  */
 package com.norletix.games;
@@ -19,6 +21,9 @@
 import com.norletix.R;
 import com.norletix.common.base.LBaseActivity;
 import com.norletix.common.intent.CommonIntent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GameListActivity extends LBaseActivity {
     private GameListView gameListView;
@@ -56,13 +61,54 @@
                     lang = "en-US";
                 }
                 // For example, link L, id 7, user 42, token T and an English setting give
-                // L?gameid=7&uid=42&token=T&lang=en-US.
-                String url = "" + game.link + "?gameid=" + game.id + "&uid=" + UserModelDao.getUserId() + "&token=" + token + "&lang=" + lang;
+                // L?gameid=7&uid=42&token=T&lang=en-US. A link that already has a query string
+                // gets the parameters after '&', and a fragment in the link stays at the end.
+                String url = buildLaunchUrl(game, token, lang);
                 CommonIntent.startGameWebActivity(GameListActivity.this, url);
             }
         });
     }
 
+
+    /**
+     * Builds the launch URL for a game. The parameters follow the link's own query string when it
+     * has one, the link's fragment is kept at the very end, and every value is percent-encoded.
+     */
+    private static String buildLaunchUrl(GameModel.Game game, String token, String lang) {
+        String base = "" + game.link;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendParam(url, "gameid", game.id);
+        appendParam(url, "uid", UserModelDao.getUserId());
+        appendParam(url, "token", token);
+        appendParam(url, "lang", lang);
+        return url.append(fragment).toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     @Override
     protected void onDestroy() {
